Key distribution, key agreement and rapid authentication never give up. If the server stays silent after the request goes out, the calling thread loops forever at full speed, and interrupting it does not end the loop. Callers need an optional limit on how long an exchange waits for its response, with a clear unchecked failure that names the exchange when the limit passes. With no limit set, an exchange should still wait indefinitely, but interrupting the waiting thread should end the wait with the InterruptedException these methods already declare. Existing callers must compile and succeed as before.

Each of the three exchanges has the same shape. It clears the field it is interested in, writes a request, syncs on the write, and then sits in an empty loop until channelRead stores something on the event loop thread. For the two key exchanges the loop condition is sessionKey == null, and for rapid authentication it is !authenticated. Nothing else ends those loops: no clock, no interrupt check, no look at the channel.

The cause is that the loops know only about success. A server that drops the request, or a connection that dies after the write completes, produces no response object, so the condition never changes. The methods declare InterruptedException, but only sync() can throw it. Once execution reaches the loop, an interrupt merely sets the thread's flag and the spinning goes on, using a core the whole time.

I want the limit to be a property of the handler and not an extra argument on each do-method. The handler already carries two of its other inputs, the session key and the token, through setters, and a limit naturally applies to all three exchanges on a connection. Zero means no limit and is the field's initial value, so anyone who sets nothing keeps the unbounded wait. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The cheapest way would be to keep spinning and compare against a clock on each turn. That gives a limit but keeps the burnt core, and it needs a separate interrupt check. Waiting on a monitor solves all of it together: the thread sleeps, wait() throws InterruptedException by itself, and a timed wait gives the limit. A latch or a promise per exchange would also work, but the outcome already lives in sessionKey and authenticated, and a second record of completion would have to be kept in step with them.

The failure has to be unchecked. AuthSocketClient calls all three do-methods, and a new checked exception could stop that code compiling. Netty's ChannelException is a runtime exception in the same package as the handler classes already imported, and it suits an exchange that fails on the channel. The message names the exchange and the limit, which is what someone reading a log needs first.

Take a limit of 2000 and a server that never answers doKeyDistribution. Under the present lines sessionKey stays null and the loop turns forever. Under the new ones awaitResponse finds no key, waits for what remains of 2000 ms, wakes, sees that nothing remains, and throws a ChannelException reading "No response to key distribution within 2000 ms". With the limit left at 0 the same silent server still blocks the caller, but in wait(), where an interrupt gets it out.

Now take the same limit and a KeyDistributionResponse that arrives 300 ms after the write. Today the loop ends as soon as sessionKey becomes non-null. In the new form keyReceived stores the key and token and notifies, the waiter re-checks the condition, and the method returns normally. If the response arrives even before the wait begins, the condition is already satisfied at the first check and wait() is never called, so there is no lost wake-up.

The elapsed time has to be measured from one starting point instead of restarting at every wake-up. A spurious wake-up, or a response whose session key is null, leaves the condition unmet, and the loop should then wait only for the remainder. I use System.nanoTime() so that a wall clock adjustment cannot stretch or shorten the limit, and I read the configured value once per wait so that a change made meanwhile affects only later waits. The limit starts after sync() returns, so it covers the response and not the write; the setter's comment has to say so.

Every writer of the awaited fields must now notify. In channelRead that means both key responses and the rapid authentication response. It also includes setSessionKey: today a key set from another thread ends a spinning key exchange, and without a notification that would turn into a sleep. A subclass that assigns the protected fields directly would also need to notify; there probably is none, but that is worth checking.

Storing key and token under one lock has a useful side effect. At present channelRead assigns sessionKey first and token second, so a spinning caller can leave the loop between the two and read the earlier token. With the lock, the waiter cannot resume until both are in place. The fields stay volatile because the getters read them without the lock, and the comments that speak of spinning and polling need to say that instead.

A timeout does not cancel the request. After one, a key exchange leaves sessionKey null, since it was cleared at the start, and a response that turns up later is still stored. It could then satisfy the wait of a later exchange on the same connection. The responses are matched by type alone in channelRead, so I would rather document that the channel should be closed after a timeout than invent a correlation scheme the messages may not support.

Tests should pin down a silent peer with a small limit for each of the three exchanges, checking the exception type and the exchange named in its message. They should also cover a response that arrives within the limit, with both key and token readable afterwards, an interrupt during an unlimited wait, a key supplied through setSessionKey from another thread, and the rejection of a negative limit. An exchange with no limit set should still complete normally once its response arrives.

@@ -1,8 +1,9 @@
 /*
  * A client-side Netty handler that runs one key-sharing exchange at a time and keeps its outcome.
  * Each do-method clears the state it waits on, writes a request through the context captured in
- * handlerAdded, and spins until channelRead, on the event loop thread, fills in the session key or
- * sets the authenticated flag. Because of this, the handler must already be in a pipeline before
+ * handlerAdded, and blocks until channelRead, on the event loop thread, fills in the session key or
+ * sets the authenticated flag, or until the optional response timeout runs out. Because each request
+ * goes through the captured context, the handler must already be in a pipeline before
  * any do-method is called. Rapid authentication sends whatever key and token an earlier
  * distribution or agreement, or the setters, left behind.
  */
@@ -17,6 +18,9 @@
 import garvotec.secret.Profile;
 import garvotec.secret.SessionKey;
 
+import java.util.concurrent.TimeUnit;
+
+import io.netty.channel.ChannelException;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
@@ -26,15 +30,20 @@
   
   protected Profile profile;
   /**
-   * Volatile so that a caller thread spinning in a do-method sees the key that the event loop
-   * thread writes.
+   * Volatile so that getSessionKey, which takes no lock, sees the key that the event loop thread
+   * writes. Whoever sets it must also notify responseLock.
    */
   protected volatile SessionKey sessionKey;
   protected byte[] token;
   /**
-   * Volatile for the same reason: doRapidAuthentication polls this flag from another thread.
+   * Volatile for the same reason: isAuthenticated reads this flag without the lock.
    */
   protected volatile boolean authenticated;
+  /**
+   * Longest wait for a response in milliseconds; 0 waits without limit.
+   */
+  private volatile long responseTimeout;
+  private final Object responseLock = new Object();
   
   public AuthSocketClientServiceHandler(Profile profile) {
     this.profile = profile;
@@ -56,13 +65,14 @@
     if(o instanceof KeyAgreementResponse) {
       // Both kinds of key response carry a key and a token, and doRapidAuthentication later sends
       // them back.
-      sessionKey = ((KeyAgreementResponse)o).getSessionKey();
-      token = ((KeyAgreementResponse)o).getToken();
+      keyReceived(((KeyAgreementResponse)o).getSessionKey(), ((KeyAgreementResponse)o).getToken());
     } else if(o instanceof KeyDistributionResponse) {
-      sessionKey = ((KeyDistributionResponse)o).getSessionKey();
-      token = ((KeyDistributionResponse)o).getToken();
+      keyReceived(((KeyDistributionResponse)o).getSessionKey(), ((KeyDistributionResponse)o).getToken());
     } else if (o instanceof RapidAuthenticationResponse) {
-      authenticated = true;
+      synchronized(responseLock) {
+        authenticated = true;
+        responseLock.notifyAll();
+      }
     } else {
       // Messages that are not key-sharing responses go on unchanged to the next handler.
       super.channelRead(context, o);
@@ -74,13 +84,13 @@
     // previous one.
     sessionKey = null;
     context.write(new KeyDistributionRequest(profile)).sync();
-    while(sessionKey == null) {}
+    awaitResponse(true, "key distribution");
   }
   
   public void doKeyAgreement() throws InterruptedException {
     sessionKey = null;
     context.write(new KeyAgreementRequest(profile)).sync();
-    while(sessionKey == null) {}
+    awaitResponse(true, "key agreement");
   }
   
   public void doRapidAuthentication() throws InterruptedException {
@@ -91,7 +101,39 @@
     } else {
       context.write(new RapidAuthenticationRequest(sessionKey)).sync();
     }
-    while(!authenticated) {};
+    awaitResponse(false, "rapid authentication");
+  }
+  
+  /**
+   * Blocks until the session key (keyExpected) or the authenticated flag is set, and throws a
+   * ChannelException if the response timeout runs out first.
+   */
+  private void awaitResponse(boolean keyExpected, String exchange) throws InterruptedException {
+    long timeout = responseTimeout;
+    long start = System.nanoTime();
+    synchronized(responseLock) {
+      while(keyExpected ? sessionKey == null : !authenticated) {
+        if(timeout == 0) {
+          responseLock.wait();
+        } else {
+          // Measured from the start, so an early wake-up does not extend the limit.
+          long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+          if(remaining <= 0) {
+            throw new ChannelException("No response to " + exchange + " within " + timeout + " ms");
+          }
+          TimeUnit.NANOSECONDS.timedWait(responseLock, remaining);
+        }
+      }
+    }
+  }
+  
+  private void keyReceived(SessionKey sessionKey, byte[] token) {
+    // Stored together, so a woken caller never finds the new key beside an earlier token.
+    synchronized(responseLock) {
+      this.sessionKey = sessionKey;
+      this.token = token;
+      responseLock.notifyAll();
+    }
   }
   
   public SessionKey getSessionKey() {
@@ -103,7 +145,26 @@
   }
   
   public void setSessionKey(SessionKey sessionKey) {
-    this.sessionKey = sessionKey;
+    synchronized(responseLock) {
+      this.sessionKey = sessionKey;
+      responseLock.notifyAll();
+    }
+  }
+  
+  public long getResponseTimeout() {
+    return responseTimeout;
+  }
+  
+  /**
+   * Limits how long later waits for a response last, in milliseconds, counted from when the request
+   * is written; 0, the default, means no limit. A response that arrives after the limit is still
+   * stored and may end the wait of a later exchange, so close the channel after a timeout.
+   */
+  public void setResponseTimeout(long responseTimeout) {
+    if(responseTimeout < 0) {
+      throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+    }
+    this.responseTimeout = responseTimeout;
   }
   
   public void setToken(byte[] token) {
